Asking the delegate group for the view at a point, or for the rectangle of a view, can end in silence. If no delegates are registered, or every delegate answers without finding anything and without failing, the caller's callback is never invoked. The caller then cannot tell "nothing there" from "still working", and whatever waits on the answer waits forever. Both queries should always finish: when there is nothing to return, the callback should receive an error with a message saying what was not found. Real results and errors raised by delegates must be reported exactly as they are now.

Both query methods on the group take a `resultCallback` and wrap it in a counting callback. The wrapper decrements `pending` on each answer and, when it reaches zero, looks at what it has collected. If there is a result it calls `onResponse`, and if there is an error it calls `onError`. There is no third branch. When neither is set the method simply returns, and the caller hears nothing. The comment above the check in `getViewAtPosition` says so openly: if all answers were null with no error, nothing is reported.

There is a second way into the same silence. `pending` starts at `delegates.size()`, and the only check on it is made when an answer arrives. With an empty map it starts at zero, nobody ever answers, and the check never runs. The comment beside `pending` records this as well. An empty group is not a far-fetched state: I know that `BrasarioPX` builds the group empty, adds delegates afterwards, and also removes entries from `delegates` directly by container class.

Two examples make the gap concrete. Take one registered delegate and a tap at point (10, 20) where it finds no view and answers null. Today `pending` goes from 1 to 0, `result` is null, `error` is null, and `resultCallback` is left untouched. With the fix the same sequence reaches the final branch and the caller gets `onError` with "No view found at " followed by the point. Now take a group with no delegates and any `viewId`. Today `getViewPosition` makes no call at all on its callback; with the fix it calls `onError` with "No position found for the requested view" and returns.

I have to decide between `onError` and `onResponse(null)`. A null response looks tempting, because delegates evidently may answer the group with null. But the present checks only ever pass a non-null `result` or `rect` to `resultCallback.onResponse`, so anyone calling the group has had no reason to guard against null there. Sending null would risk turning a silent wait into a crash. `onError` is already a possible outcome of both queries, so callers probably handle it in some form. What each of them does with the exception still has to be checked, in case one treats every error as a serious failure.

The decision about the outcome is the same in both methods, only with a different type and a different message. I put it in one small generic helper, `reportOutcome`, which takes the result, the error, the message and the callback. Adding a third branch twice, plus a separate `onError` call for the empty group in each method, would spread the rule over four places, and it would be easy to mend one and miss another. The helper is private and static because it needs nothing from the group itself.

The empty group needs its own check before the loop is reached, since no answer will ever arrive to trigger `finish`. I test `delegates.isEmpty()` at the top of each method, hand the helper a null result and a null error, and return. One consequence is that the callback runs before the query method itself returns in that case. A delegate that answers immediately would have the same effect already, so I do not think it justifies posting the call to a handler.

The order of preference stays as it is. A result still beats an error, and an error raised by a delegate still beats the new message, because the not-found exception is only created when both are null. So a group where one delegate fails and another finds nothing keeps reporting the real failure, which is more useful than a generic "not found".

The message for the point query includes the point, since that is cheap and helps when reading a log. For the position query I leave the `viewId` object out of the text: it is a JSON structure of unknown size, and the caller already holds it.

One limit remains. If a delegate never answers at all, `pending` never reaches zero and the query still hangs. Solving that would take a timeout, and nothing here suggests what a sensible one would be. The guarantee I am after is narrower: once every delegate has replied, or when there are none to ask, the caller is told.

Tests should use stub delegates and count the calls on the callback. An empty group must give exactly one `onError` for each query. Two delegates that both answer null must give exactly one `onError`, and only after the second reply. One null answer plus one delegate error must deliver that same exception object rather than a new one. One null answer plus one real result must deliver the result through `onResponse`, with no error call. The two comments that describe the silence have to change too, and the class comment should mention the new outcome.

@@ -3,8 +3,8 @@
  * class, and merges their asynchronous answers. It remembers the interaction, DOM and scroll
  * callbacks and replays them onto delegates added later, as long as an activity is current. Query
  * methods count pending answers and report once the last delegate replies, preferring a result
- * from a non-container view. Interactions are relayed to the stored report unless their top view
- * is itself a registered container.
+ * from a non-container view, and report an error when no delegate has an answer. Interactions are
+ * relayed to the stored report unless their top view is itself a registered container.
  */
 package com.brasario.px.mobile;
 
@@ -50,13 +50,34 @@
         return "wrapper";
     }
 
+    // Ends a query with exactly one call to its callback. A result beats an error, and a query that
+    // produced neither still ends, as an error carrying the given message. That covers a group
+    // without delegates as well as delegates that all answered with nothing usable. Null is never
+    // passed to onResponse, so callers only have to expect a real result there.
+    private static <T> void reportOutcome(T result, Exception error, String notFoundMessage,
+                                          Callback<T> resultCallback) {
+        if(result != null) {
+            resultCallback.onResponse(result);
+        } else if (error != null) {
+            resultCallback.onError(error);
+        } else {
+            resultCallback.onError(new Exception(notFoundMessage));
+        }
+    }
+
     @Override
     public void getViewAtPosition(Point point, Callback<TreeBuilder> resultCallback) {
+        String notFoundMessage = "No view found at " + point;
+        if(delegates.isEmpty()) {
+            // Nobody will answer, so finish() below would never run.
+            reportOutcome(null, null, notFoundMessage, resultCallback);
+            return;
+        }
         Callback<TreeBuilder> callback = new Callback<TreeBuilder>() {
             private TreeBuilder result = null;
             private Exception error = null;
-            // pending is fixed at the delegate count when the query starts; with no delegates,
-            // resultCallback is never called.
+            // pending is fixed at the delegate count when the query starts; it is never zero here,
+            // because an empty group has already reported above.
             private int pending = delegates.size();
             @Override
             public void onResponse(TreeBuilder response) {
@@ -73,13 +94,10 @@
 
             private void finish() {
                 // Reports once, after every delegate has answered by response or error; a result
-                // beats an error, and if all answers were null with no error, nothing is reported.
+                // beats an error, and if all answers were null with no error, the caller gets a
+                // not-found error.
                 if(--pending == 0) {
-                    if(result != null) {
-                        resultCallback.onResponse(result);
-                    } else if (error != null) {
-                        resultCallback.onError(error);
-                    }
+                    reportOutcome(result, error, notFoundMessage, resultCallback);
                 }
             }
             @Override
@@ -96,6 +114,12 @@
 
     @Override
     public void getViewPosition(JSONObject viewId, Callback<Rect> resultCallback) {
+        String notFoundMessage = "No position found for the requested view";
+        if(delegates.isEmpty()) {
+            // Nobody will answer, so finish() below would never run.
+            reportOutcome(null, null, notFoundMessage, resultCallback);
+            return;
+        }
         Callback<Rect> callback = new Callback<Rect>() {
             private Rect rect = null;
             private Exception error;
@@ -111,11 +135,8 @@
 
             private void finish() {
                 if(--pending == 0) {
-                    if(rect != null) {
-                        resultCallback.onResponse(rect);
-                    } else if (error != null) {
-                        resultCallback.onError(error);
-                    }
+                    // Without a usable rect or an error, the caller gets a not-found error.
+                    reportOutcome(rect, error, notFoundMessage, resultCallback);
                 }
             }
             @Override
